The cities, districts and metro lines that the home page fetches live only in memory. When Android kills the app in the background and later restores a screen other than the home page, that list is empty. The map and the area filter then expect a first city that is not there, and the house list loses its default city. The basic data should survive a process restart the same way the token and account already do. It should be read back when it is first needed, and every fresh fetch should keep replacing it.

Today the class keeps two kinds of state. The token and the account go through `prefs()`, so they survive the process. The basic data is a plain static field, `basicData`, that starts as an empty `ArrayList`. Only `updateBasicData` ever fills it. The class comment says this outright: the list is held in memory after the home page fetched it. Nothing ever writes it anywhere else.

That matters because of how Android restores tasks. After the process dies in the background, the system recreates the top activity directly. `App` is created again, and `basicData` is an empty list again. The home page may never run before the user is back on a map or a filter. `getCity` ends with `basicData.get(0)`, and its own comment says that basic data must be cached. With an empty list it throws `IndexOutOfBoundsException`. The map screen reads `getBasicData().get(0).cityId` directly, and the area filter calls `getCity(mCityId).countryInfoList`, so both break. The house list only falls back to a city when `getBasicData()` is not empty, so it quietly gets no default. The list is cheap to store, and the class already has a preferences file, so keeping a copy there is the natural fix.

I considered making `getCity` return null or an empty entity when nothing is cached. That would only move the crash one dereference later, into every caller. It would also still show the user an empty filter after a restore. Refetching inside this class is not an option either: the class has no network code, and fetching belongs to the activities. Persisting what the home page last delivered keeps callers unchanged and fills the gap with real data.

So I add a third key, `KEY_BASIC_DATA`, next to the token and account keys. The value is the Gson JSON of the whole list, the same way the account is already stored as Gson JSON. This adds a new local preference. It does not change the existing `token` or `account` values, so saved logins keep working.

Reading it back is lazy. `basicData` starts as null, meaning not loaded yet. A private `loadedBasicData()` reads preferences on first use and keeps the result in the field. Every reader goes through it: `getBasicData`, `getCity`, and `getMetroList`, which had its own `basicData.isEmpty()` check. A static initializer is not an option, because `prefs()` needs `App.getInstance()`, which may not exist when the class loads. After the first read, later calls cost the same as today.

Deserializing a generic list needs the element type, so I use Gson's `TypeToken<List<HomeBasicEntity>>`. It comes from the library the class already uses, and the change adds its import. A stored copy written by an older build whose entity no longer matches could make Gson throw `JsonSyntaxException`. That case should not crash the app on a screen that used to work. In that case, and when Gson returns null, I remove the stale key and return an empty list, so the state is the same as before any fetch. The next fetch from the home page writes a valid copy again.

`updateBasicData` keeps its in-memory behaviour: null still becomes an empty list. It now also writes the list through to preferences. When the list ends up empty, it removes the key instead of storing "[]", so an empty fetch does not leave an old copy to come back later. The write uses `apply()` like the other setters, so the home page does not block on disk. The field is assigned before the write, so readers in the same process see the new list at once.

Here is an example. Suppose the home page once stored two cities, with cityId 1 and cityId 2, and the process was killed. On restore, `getCity(2)` today loops over an empty list and throws `IndexOutOfBoundsException` at `get(0)`. With the change, the loop runs over the two cities read back and returns the second one. `getMetroList(2)` returns that city's metro names instead of an empty list, and the map screen's `get(0)` finds city 1. Now take a fresh install before any fetch. The preferences hold nothing, `loadedBasicData()` returns an empty list, and `getMetroList(5)` returns an empty list exactly as today. `getCity` still has the same precondition for that case, and I keep its comment true by saying the data must be cached or stored.

Existing uses keep their results. `updateBasicData(null)` followed by reading still gives an empty list, and it now also clears the stored copy, which is what a reset should do. `getBasicData()` is still never null. After `updateBasicData(list)` in the same process, it returns the same list instance as today, so the home page's list and the cache stay one object. After a cold start, calls return a list that Gson built, rather than the one the home page passed, until the next `updateBasicData`. No caller compares identities across a restart, so this is probably harmless.

I also correct the comments that the change would make false. The class comment says the basic data is only held in memory, and it now says it is also kept in preferences and read back lazily. The comment on `getBasicData` promised an empty list before the first successful fetch. It becomes "before any fetch was stored", because a fetch from an earlier run now counts.

Tests should pin down several cases. A list stored through `updateBasicData` comes back equal by city id and metro names once the static field is reset to null, which simulates a new process. `updateBasicData(null)` leaves `getBasicData()` empty and removes the stored key. A corrupt JSON string under the new key yields an empty list, and the key is then gone. `getCity` on restored data returns the matching city and falls back to the first one as before. The existing metro list test probably needs no change, since it goes through the same setters and getters.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.mibeno.App;
 import com.mibeno.entity.AccountInfo;
 import com.mibeno.entity.HomeBasicEntity;
@@ -14,16 +16,21 @@
 
 /**
  * Data the screens share. The token and the account are kept in preferences so that a login
- * outlives the process; the basic data (cities, districts, metro lines) is held in memory after
- * the home page fetched it.
+ * outlives the process. The basic data (cities, districts, metro lines) is held in memory after
+ * the home page fetched it and is kept in preferences as well, so that a screen restored after
+ * the process was killed still finds the cities; it is read back the first time it is needed.
  */
 public class CacheData {
 
     private static final String PREFS_NAME = "cache_data";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_BASIC_DATA = "basic_data";
 
-    private static List<HomeBasicEntity> basicData = new ArrayList<>();
+    /**
+     * null until loaded from preferences or set by updateBasicData
+     */
+    private static List<HomeBasicEntity> basicData;
 
     private static SharedPreferences prefs() {
         return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -68,33 +75,72 @@
     }
 
     /**
-     * @return one entry per city; empty (never null) before the first successful fetch
+     * @return one entry per city; empty (never null) before any fetch was stored
      */
     public static List<HomeBasicEntity> getBasicData() {
+        return loadedBasicData();
+    }
+
+    /**
+     * Holds the list in memory and stores it in preferences; null or empty clears the stored copy.
+     */
+    public static void updateBasicData(List<HomeBasicEntity> list) {
+        basicData = list == null ? new ArrayList<HomeBasicEntity>() : list;
+        if (basicData.isEmpty()) {
+            prefs().edit().remove(KEY_BASIC_DATA).apply();
+        } else {
+            prefs().edit().putString(KEY_BASIC_DATA, new Gson().toJson(basicData)).apply();
+        }
+    }
+
+    /**
+     * @return the basic data in memory, read back from preferences on first use in this process
+     */
+    private static List<HomeBasicEntity> loadedBasicData() {
+        if (basicData == null) {
+            basicData = readBasicData();
+        }
         return basicData;
     }
 
-    public static void updateBasicData(List<HomeBasicEntity> list) {
-        basicData = list == null ? new ArrayList<HomeBasicEntity>() : list;
+    private static List<HomeBasicEntity> readBasicData() {
+        String json = prefs().getString(KEY_BASIC_DATA, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<HomeBasicEntity> list = new Gson().fromJson(json,
+                    new TypeToken<List<HomeBasicEntity>>() {
+                    }.getType());
+            if (list != null) {
+                return list;
+            }
+        } catch (JsonSyntaxException e) {
+            // a stored copy that no longer fits HomeBasicEntity is dropped; the next fetch replaces it
+        }
+        prefs().edit().remove(KEY_BASIC_DATA).apply();
+        return new ArrayList<>();
     }
 
     /**
-     * @return the cached city with this id, else the first cached city (basic data must be cached)
+     * @return the cached city with this id, else the first cached city (basic data must be cached
+     * or stored)
      */
     public static HomeBasicEntity getCity(int cityId) {
-        for (HomeBasicEntity city : basicData) {
+        List<HomeBasicEntity> cities = loadedBasicData();
+        for (HomeBasicEntity city : cities) {
             if (city.cityId == cityId) {
                 return city;
             }
         }
-        return basicData.get(0);
+        return cities.get(0);
     }
 
     /**
      * @return the metro line names of the city (see getCity), the ones the area filter offers
      */
     public static List<String> getMetroList(int cityId) {
-        if (basicData.isEmpty() || getCity(cityId).metroList == null) {
+        if (loadedBasicData().isEmpty() || getCity(cityId).metroList == null) {
             return new ArrayList<>();
         }
         return getCity(cityId).metroList;
